The settings screen works out the cache size on the main thread, once while it opens and again after a cache clear. The larger the cache, the longer the UI can freeze, and opening settings is when nobody expects a wait. Measure the size in the background in both cases and fill in the label when the result is ready. A size measured before a clear must never replace the one measured after it, and the success toast should still come after the label has been updated. The label may appear slightly after the screen opens.

`initData` assigns `CacheManager.getTotalCacheSize(this)` straight to `clearCacheView?.text`. The call is synchronous, so the two print switches and the version label wait until it returns. To produce a total, `getTotalCacheSize` probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. `initData` sets views, so it runs on the main thread, and the whole cost lands there while the screen opens.

The cache clear has the same fault in a less obvious form. The deletions happen in an IO coroutine, but the code then enters `withContext(Dispatchers.Main)` and calls `getTotalCacheSize(activity)` inside that block. The switch is needed for the label and the toast, because they touch the UI. The measurement does not need it, yet it is pulled onto the main thread as well. It is usually cheaper there because the cache has just been emptied, but that depends on what the clear leaves behind.

The cause is the same in both places: measuring and displaying are one expression. I want a single `refreshCacheSize` that measures under `Dispatchers.IO` and assigns the label back on the main thread, used by both the opening path and the clear path. `lifecycleScope.launch` runs on the main dispatcher by default, so only the measurement needs a `withContext`, and the assignment after it is already on the right thread. The scope also ends with the activity, so a slow measurement cannot set text on a destroyed screen.

Moving the work off the main thread creates an ordering problem that the synchronous version cannot have. Suppose the cache holds 48 MB when the screen opens and the first measurement is slow. The user confirms a clear, the deletions finish, and a second measurement reports nearly nothing. If the first one returns last, the label goes back to 48 MB although the files are gone. I therefore keep the running job in `cacheSizeJob` and cancel it whenever a new refresh starts.

Cancelling does not interrupt `getTotalCacheSize` itself, since it is an ordinary blocking call. It does not have to. When the call returns, `withContext` sees that its job is cancelled and throws instead of resuming, so the assignment after it never runs. Both the cancel and the assignment happen on the main thread, so there is no gap in which the old value can slip through. In the example, the 48 MB result is discarded and the label keeps the size measured after the clear.

The toast needs some care. Today the label is set first and `setting_clear_cache_successful` is toasted right after it. If the clear path only started the refresh and went on, the toast would come up while the label still showed the old size, which looks as if the clear did nothing. So `refreshCacheSize` returns its `Job` and the clear path calls `join()` on it before the toast. `join()` suspends without blocking, so the main thread stays free in the meantime.

I considered passing a flag to the refresh so that it shows the toast itself, in the way `updateVersionText` does. The trouble appears when two clears overlap: the second refresh cancels the first, and the first clear would lose its toast. With `join()` on the caller's side, a cancelled refresh still completes as a job, so each confirmed clear shows its toast as it does now. It also keeps the refresh about the label only.

The smaller alternative for the clear path is to move `getTotalCacheSize(activity)` above the `withContext(Dispatchers.Main)` line. That takes the work off the main thread, but it leaves that path outside the cancellation, so a slow measurement from opening the screen could still overwrite its result. It would also leave `initData` to be solved separately. One shared function covers both cases with one rule.

One difference is visible to the user. When the screen opens, the label shows whatever the layout gives it until the measurement finishes, whereas now the size is there as soon as `initData` returns. I accept that and add no placeholder text, because the wait is normally short. The switches are now set without waiting for the disk, and the text itself still comes from the same `CacheManager` call, so its format does not change.

`ShellTest` builds this activity through Robolectric with `setup()`, which still works because the public surface is the same. Whether any test reads the size label straight after setup has to be checked, as it would now have to wait for the IO work and then idle the main looper. A useful new test would hold back the opening measurement, run a clear, release the old result and assert that the label keeps the size from after the clear. A second one should check that the label is already updated when the success toast appears.

@@ -4,7 +4,8 @@
  * the account. Every destructive action goes through a ConfirmDialog whose listener class does the
  * work only after confirmation. Account deletion goes through an EasyHttp request whose callback
  * decides, by result code, whether to drop the login and return to LoginActivity. Cache clearing
- * runs on an IO coroutine and switches back to the main thread to refresh the size label.
+ * runs on an IO coroutine and refreshes the size label afterwards. The cache size is always
+ * measured on the IO dispatcher, and only the label is set on the main thread.
  */
 package com.galmedex.mtlabel.ui.activity
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.hjq.http.listener.OnHttpListener
 
 /**
@@ -101,6 +103,12 @@
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
     /**
+     * The latest cache measurement, or null before the first one. refreshCacheSize cancels it
+     * before starting another, so only the newest result reaches the label.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
      * The nested listener classes are not inner classes, so they reach these keys through the
      * companion.
      */
@@ -115,8 +123,9 @@
     }
 
     override fun initData() {
-        // The size text comes from CacheManager and is recomputed after a cache clear.
-        clearCacheView?.text = CacheManager.getTotalCacheSize(this)
+        // The size text comes from CacheManager and is recomputed after a cache clear. It is
+        // measured in the background, so the label is filled in shortly after the screen opens.
+        refreshCacheSize()
         // A key that was never stored reads as false, so the switch starts unchecked.
         fullImageSwitch?.setChecked(SPStaticUtils.getBoolean(TOTAL_PRINTF_KEY), false)
         paperOutSwitch?.setChecked(SPStaticUtils.getBoolean(PAPER_OUT_DIRECTION_KEY), false)
@@ -148,6 +157,26 @@
             clearCacheView, logoutView,
             userLogoffView
         )
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in clearCacheView. Must be called
+     * on the main thread. The returned Job completes once the label is set, or once this
+     * measurement has been cancelled by a newer one.
+     */
+    private fun refreshCacheSize(): Job {
+        // A measurement that is still running may have started before a cache clear. Once it is
+        // cancelled it never reaches the assignment below, so it cannot bring back an old size.
+        cacheSizeJob?.cancel()
+        val job = lifecycleScope.launch {
+            // Only the measurement leaves the main thread; the label is set back on it.
+            val cacheSize = withContext(Dispatchers.IO) {
+                CacheManager.getTotalCacheSize(this@SettingActivity)
+            }
+            clearCacheView?.text = cacheSize
+        }
+        cacheSizeJob = job
+        return job
     }
 
     @SuppressLint("SetTextI18n")
@@ -319,9 +348,10 @@
                 // "templateContent".
                 MMKV.mmkvWithID("templateContent").clearAll()
                 withContext(Dispatchers.Main) {
-                    // Run on Main because it touches views. It shows the size measured after the
-                    // deletions.
-                    activity.clearCacheView?.text = CacheManager.getTotalCacheSize(activity)
+                    // Started on Main because it touches views. The measurement begins after the
+                    // deletions and replaces any older one that is still running.
+                    // join suspends without blocking, so the toast follows the updated label.
+                    activity.refreshCacheSize().join()
                     activity.toast(R.string.setting_clear_cache_successful)
                 }
 
